ExamAnswer.show() repeats the same logging line eight times, once per field. Each line retypes the "show() - " prefix, the field's label and the ": " separator by hand. Any change to that format has to be made eight times. A new field can easily be logged with a slightly different shape, or with a label that doesn't match its value. The per-line layout should be written once, and show() should just say which fields it reports and in what order. The log output must stay exactly as it is today, line for line.

Right now show() is eight consecutive calls to log.i. Each builds its message by concatenation: the literal "show() - ", the field name with a colon and a space, and then the field itself. Only the label and the value change from line to line. The prefix, the separator and the call to the logger are copied each time. So the real information in the method, which fields are shown, under which label and in which order, is buried in repeated boilerplate.

That repetition is where the method can go wrong. Suppose someone wants a different prefix, or a separator other than ": ". They have to edit every line and hope none is missed. Suppose someone adds a field and copies a neighbouring line. It is easy to change the value and forget the label, or the reverse. The method would then log the wrong name next to a value, and nothing would flag it. Today the eight labels happen to match their fields, but nothing in the code shape enforces that.

I want the format of one line to exist in exactly one place. A small private helper takes a label and a value and makes the single log.i call with the same "show() - " prefix and ": " separator used today. show() then becomes eight short calls, each passing a label and the field it names. Label and value sit side by side, with nothing else on the line to distract from checking that they agree.

The helper takes the value as Object. show() mixes reference fields like userId and answerJson with the three flags isCorrect, isAnswered and isMarkedAsDoubt, which are probably primitive booleans. With Object, the flags autobox at the call site and one helper serves every field. I could add two overloads, one for String and one for boolean. But that would give two copies of the format again, which is exactly what I am removing. Since the value is only concatenated into a string, Object loses nothing.

I also considered putting the labels and values in two parallel arrays and looping over them. That only moves the risk: the label and its value would live in different arrays, matched by index. A mismatch there is harder to spot than in the current code. An explicit call per field keeps each pair on one line.

Output has to stay byte for byte the same, because these lines may be read or grepped when diagnosing a saved exam state. String concatenation gives the same text whether the operand is typed as String, boolean or Object. Take an answer whose userId was never set, so it is null. Today the line reads "show() - userId: null". Through the helper, the null Object is concatenated the same way and gives the same text. For a flag holding false, today's line is "show() - isCorrect: false". The boxed Boolean.FALSE turns into "false" in the helper, so the line is identical. An answerJson of "" gives "show() - answerJson: " both ways.

The order of the lines stays as it is, because show() still calls the helper in the original field order: userId, examId, packId, questionId, answerJson, isCorrect, isAnswered, isMarkedAsDoubt. The log level is unchanged too. The helper calls log.i just as each line did before, so nothing moves to a different level or tag.

The public surface does not change. show() keeps its name, its lack of parameters and its void return. The new helper is private, so no other class can come to depend on it. The getters, setters and both constructors are untouched. That matters because the SQLite helper, the web service parser and the fragments build and read these objects through exactly those members. The per-instance logger is still used only for show()'s output, now routed through the helper. I will update the comment on that field to say so, so it stays accurate.

A test for this only needs to pin the output down. Capture what the CrashLog receives for a fully populated ExamAnswer, and for one made with the no-argument constructor, where every id should appear as null and every flag as false. Check that there are eight info lines in the original order with the original text. The case of an empty answerJson, which is how the question screen creates a fresh answer, is worth including so the trailing ": " with nothing after it is covered.

The result is a shorter show(), with a single line defining the logging format. Adding a field later means one call with a label and a value. Changing the format means editing one line.

@@ -10,7 +10,7 @@
 public class ExamAnswer {
 
     /**
-     * Per-instance logger, used only by show().
+     * Per-instance logger, used only by show() through its per-field helper.
      */
     CrashLog log = CrashLog.build(ExamAnswer.class.getSimpleName());
 
@@ -56,14 +56,23 @@
      */
     public void show(){
 
-        log.i("show() - userId: " + userId);
-        log.i("show() - examId: " + examId);
-        log.i("show() - packId: " + packId);
-        log.i("show() - questionId: " + questionId);
-        log.i("show() - answerJson: " + answerJson);
-        log.i("show() - isCorrect: " + isCorrect);
-        log.i("show() - isAnswered: " + isAnswered);
-        log.i("show() - isMarkedAsDoubt: " + isMarkedAsDoubt);
+        showField("userId", userId);
+        showField("examId", examId);
+        showField("packId", packId);
+        showField("questionId", questionId);
+        showField("answerJson", answerJson);
+        showField("isCorrect", isCorrect);
+        showField("isAnswered", isAnswered);
+        showField("isMarkedAsDoubt", isMarkedAsDoubt);
+
+    }
+
+    /**
+     * Writes a single "show() - name: value" info line; the one place that defines show()'s format.
+     */
+    private void showField(String name, Object value){
+
+        log.i("show() - " + name + ": " + value);
 
     }
 
